The contacts-screen test only covers the case where the stored friend state lags the server, so the list first shows one row and only a refresh brings the second. The plainer case, where the database already matches the server and the screen should show both rows on its first load, is never checked. The taps on each row and on the action bar button are also only checked along that one path. Cover the in-sync first load as its own case, with the same row-opening checks. Also check that the organisations dialog lists exactly the one followed organisation.

The single test, listsRefreshesAndOpens, does three jobs in a row. It logs in to the account and IM service and reaches the contacts intent through the main screen's conversations tab. It then rolls 小红's friend state back to 0 and rebuilds the relation list, so the screen's first load is one row short. Finally it refreshes, waits for two rows, and taps each row and the action bar button. The rollback is the point of that test: it proves a pull brings rows the database does not yet have.

What it leaves out is the ordinary path. When nothing is rolled back, Act_NewFriend should build its list straight from the database, with the organisation row first and 小红 second, and no refresh at all. Nothing checks that today. A regression in the database-first load would only surface through the refresh, which covers it up, because the refresh fills in whatever the first load missed.

The setup to reach the contacts intent is long. It covers two logins, building Act_Main, clicking the tab, finding the Fgm_Communication fragment's list, polling for "2人", clicking row 0, reading the started intent and tearing the main screen down. Copying all of that into a second test would double the most fragile part of the file. So I turn those lines into a private helper that returns the Intent, and both tests start with one call to it. The main-screen lines stay as they are. The old method header becomes the helper's header, and the helper ends with return it right after main.pause().stop().destroy(). The comment about the main screen being torn down before the next activity is built stays true: the helper returns only after the teardown, and each test builds Act_NewFriend afterwards.

The row checks at the end get the same treatment. They are the organisation-dialog block, the chat tap and the search button tap. Both tests need them, and they depend only on the activity and its inner ListView. They become a private method taking Act_NewFriend and the ListView. The existing lines stay where they are and form that method's body. The original test now ends, after its title assertions, by calling the method and then destroying its controller. The controller teardown moves out of the shared method, since each test owns its controller. I considered passing the controller in instead, but teardown belongs beside the buildActivity call that created it.

The new test, listsInSyncAndOpens, calls the login helper and builds Act_NewFriend with the returned intent, skipping the rollback. It reads the inner listview the same way, idles, and asserts a count of 2. It checks the same two titles, "关注的组织" then "小红", and runs the shared row checks. There is no waitFor here. Nothing is expected to change asynchronously, and the count must already be 2 after idle(). Waiting would hide exactly the delay this case is meant to catch.

I leave any refresh out of the new case. A refresh whose result equals the current list has no observable end. waitFor(() -> lv.getCount() == 2) would pass before the server answered, so any assertion after it would prove nothing. A check that cannot fail does not belong in the file. The duplication question after a refresh needs a visible completion signal, and the calls this file already makes do not offer one.

The in-sync premise needs care. By the time the helper returns, the tab has shown "2人". The first test's comment, "what is stored is behind", describes the state only after the rollback. So the stored relations are probably in step with the server once the tab has counted both, and the new test relies on that. If the tab counted from the server without saving, the new case would show 1 and fail. That would be worth knowing too, because then the first test's rollback would be a no-op. Under Robolectric each test method gets a fresh application, so the rollback in one test does not leak into the other. The helper logs in again for each test, which it has to do anyway.

As an example, take the first load after the helper returns. Under the present test, with 小红's friend state saved as 0 and Relation.updateRelationList() called, the count after idle() is 1. That is the one followed organisation, and the 1 is pinned by assertEquals(1, lv.getCount()). Under the new case, with nothing saved, the count after idle() must be 2. Row 0's R.id.title must read "关注的组织" and row 1's must read "小红", before any call to doRefreshRelation.

The dialog check gets sharper too. Today it reads item 0 of the dialog's list adapter and compares its show name to "校学生会". An adapter holding that organisation plus a stray duplicate would still pass. The class comment names 校学生会 as the one organisation 小明 follows, so the adapter's count must be exactly 1. I assert getAdapter().getCount() on the same ListView cast the next line already uses. It goes in the shared method, so both paths check it. In the refreshed path the dialog's data comes from the server list, and in the in-sync path from the database, and each should yield exactly one organisation.

The rest of the tap checks stay as they are. getNextStartedActivity still consumes its intent, so each assertion only sees the start from the click just before it. The dialog is still dismissed before the next rows are tapped. The comments there remain accurate once the lines move into the helper, since the helper runs them in the same order. The file header comment describes one flow, so I add a sentence for the second case. That way the file's own description covers both tests. The class javadoc still names the account and its two relations correctly, so it stays.

No new imports are needed. Intent, ListView, ActivityController, Robolectric, PullToRefreshListView2 and the static helpers are already imported. The new count check uses only getAdapter().getCount() from the Android framework. No name another file could use changes. The original test keeps its name and every assertion it had. Both extracted methods are private, and they declare throws Exception only where the moved code already needed it.

@@ -4,7 +4,9 @@
  * relation count. Tapping that row yields the intent that later builds Act_NewFriend. Before that
  * screen opens, the stored friend state is rolled back so its first load from the database lags
  * the server. A refresh then brings the full list, and each row and the action bar button must
- * open its own target: a dialog, a chat or the search screen.
+ * open its own target: a dialog, a chat or the search screen. A second case leaves the stored
+ * state alone, so the first load from the database already shows both rows in order, and the
+ * same taps must open the same targets.
  */
 package com.mibevio.hftc.act.activity.main.newfriend;
 
@@ -44,8 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Act_NewFriendTest {
 
-    @Test
-    public void listsRefreshesAndOpens() throws Exception {
+    /**
+     * Logs in, opens the conversations tab and taps its first row once it counts both relations.
+     * Returns the intent that tap recorded, with the main screen already torn down.
+     */
+    private Intent openContacts() throws Exception {
         AccountKit.login("S2013001", "abc123");
         // Passes the id of the account just logged in, so it has to run after AccountKit.login.
         ChatKit.imLogin(User.loadUid());
@@ -74,6 +79,12 @@
         // The main screen is torn down before the next activity is built, so only one of them is
         // live at a time.
         main.pause().stop().destroy();
+        return it;
+    }
+
+    @Test
+    public void listsRefreshesAndOpens() throws Exception {
+        Intent it = openContacts();
 
         // what is stored is behind: 小红 not yet a friend
         Person hong = DbUser.getInstance().loadPerson(10003);
@@ -96,13 +107,41 @@
         idle();
         assertEquals("关注的组织", text(row(lv, 0), R.id.title));
         assertEquals("小红", text(row(lv, 1), R.id.title));
+        checkRowsOpen(act, lv);
+        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void listsInSyncAndOpens() throws Exception {
+        Intent it = openContacts();
+
+        // nothing is rolled back: the stored relations already match the server's
+        ActivityController<Act_NewFriend> controller = Robolectric.buildActivity(Act_NewFriend.class, it).setup().visible();
+        Act_NewFriend act = controller.get();
+        final ListView lv = ((PullToRefreshListView2) act.findViewById(R.id.listview)).listview;
+        idle();
+        // Both rows come from the database alone, with no refresh, and in the same order as the
+        // refreshed list.
+        assertEquals(2, lv.getCount());
+        assertEquals("关注的组织", text(row(lv, 0), R.id.title));
+        assertEquals("小红", text(row(lv, 1), R.id.title));
+        checkRowsOpen(act, lv);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the organisation row, the friend row and the action bar button of a list showing both
+     * rows, checking that each opens its own target.
+     */
+    private void checkRowsOpen(Act_NewFriend act, ListView lv) {
         // The organisation row opens a dialog rather than an activity, so it is fetched as the
         // latest AlertDialog and its list adapter is read directly.
         row(lv, 0).performClick();
         AlertDialog orgs = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("我关注的组织", shadowOf(orgs).getTitle().toString());
         assertEquals("校学生会", ((Person) ((ListView) shadowOf(orgs).getView()).getAdapter().getItem(0)).getShowName());
+        // 小明 follows only that one organisation, so the dialog lists nothing else.
+        assertEquals(1, ((ListView) shadowOf(orgs).getView()).getAdapter().getCount());
         // Dismissed so the dialog does not stay up while the next rows are tapped.
         orgs.dismiss();
 
@@ -112,6 +151,5 @@
         assertEquals(ChatActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         ((NewActionBarLayout) act.findViewById(R.id.actionbar)).getOperateButtonList().get(0).performClick();
         assertEquals(Act_Search.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy();
     }
 }
